On the hero statistics screen, the detailed row shows kills, assists and deaths only as lifetime totals, while duration in the same row is already an average. A total mostly reflects how often a hero has been played, so players cannot compare a hero they play often with one they rarely pick. Please show the average per match, to one decimal, in parentheses after each of the three totals, for example "50 (10.0)". When there are no matches, show the plain total as today. Labels, row order, the summary row and the average duration must stay as they are.

The body row is built from `stats.kills`, `stats.assist` and `stats.deaths`, each passed straight through `getStringFormat()`, and then from `stats.averageDuration`, which is already a per-match figure. So one row mixes two scales: three numbers that keep growing with every match and one that does not. A hero with 500 kills looks far stronger than one with 50, even if the first needed 100 matches and the second only 5. The 500 kills then mean 5.0 per match and the 50 kills mean 10.0, which reverses the impression.

Everything needed for the average is already at hand, because the summary row reads `stats.matches` from the same accumulator. Dividing each total by that count is enough, and no new data has to come from the database. The rows are built after all matches have been folded in, so the divisor is the complete count. I extend the comment that explains this ordering, because the averages now depend on it as well.

I keep the total and put the average behind it in parentheses, instead of replacing the total. Replacing it would take away a figure that people can read today, and a bare "10.0" under the label from `R.string.kills` would look like a wrong total. A second body row for averages would be another option, but it would repeat the same labels, so it would need new strings and probably a title of its own to be understood. The parenthesised form fits the four value and label pairs that `HomeBodyViewModel` already takes.

The averages could also become properties of `MatchesStats`, next to `averageDuration`. That class is probably used by other mappers too, and what I need here is mostly a matter of presentation, so a private helper in this mapper is the smaller step. The helper takes the total twice, once as formatted text and once as a `Double`. This way the text before the parenthesis is still exactly what `getStringFormat()` returns, and the helper never has to parse a formatted number back.

Take five matches with 50 kills, 35 assists and 20 deaths in total, and assume that `getStringFormat()` prints small whole numbers plainly. The present lines give "50", "35" and "20". The new lines give "50 (10.0)", "35 (7.0)" and "20 (4.0)" in a locale with a decimal point. With three matches and 4 kills the value changes from "4" to "4 (1.3)". Integer division would give 1 here and hide the fraction, which is why both operands are converted to `Double` first.

With an empty list the match count is presumably zero, and 0.0 divided by 0.0 is NaN, which would be printed inside the parentheses. The helper therefore returns the formatted total alone when the count is zero, so the row then reads as it does now. The decimal separator follows `Locale.getDefault()`, because this is text for the user, so a device set to Russian shows "50 (10,0)". I have not confirmed that `getStringFormat()` picks its locale the same way, and that is worth checking for large totals with grouping.

Callers need no code change, since the constructor, `transform` and the returned row types stay the same. `MatchHeroRepository` passes the hero's matches in and will simply deliver the longer texts. `HomeMapperTest` also runs this mapper, so if it compares the three body values literally, those expectations have to follow. The longer strings also need more width, so the body row layout should be looked at with four-digit totals.

A test should pin down the three texts for a small list with a non-integer average, such as 4 kills in three matches, under a fixed default locale. A second case should pass an empty list and assert that none of the three values contains a parenthesis. It should also check that the average duration keeps its position as the last pair, because the view model takes its arguments by position and a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Folds a hero's matches into one MatchesStats accumulator and maps it to four home-screen rows.
  * These are a lifetime title, a summary row (matches, losses, kd, kM, win rate), a detailed title
  * and a body row (kills, assists, deaths, average duration). Each value is paired with its label
- * string from the resource provider.
+ * string from the resource provider. In the body row, kills, assists and deaths show the lifetime
+ * total followed by the average per match in parentheses, for example "50 (10.0)".
  */
 package robin.vitalij.dotaassistnat.utils.mapper.hero
 
@@ -17,6 +18,7 @@
 import robin.vitalij.dotaassistnat.utils.ResourceProvider
 import robin.vitalij.dotaassistnat.utils.mapper.MatchesStats
 import robin.vitalij.dotaassistnat.utils.mapper.base.Mapper
+import java.util.Locale
 
 class HeroStatisticsMapper(
     private val resourceProvider: ResourceProvider
@@ -41,7 +43,7 @@
 
         list += HomeTitleViewModel(resourceProvider.getString(R.string.lifetime_stats))
         // The rows are built only after the loop, so every value read from stats reflects all
-        // matches.
+        // matches, and each average per match in the body row divides by the complete match count.
         list += HomeStatisticsViewModel(stats.matches.getStringFormat(),
             resourceProvider.getString(R.string.matches),
             stats.losses.getStringFormat(),
@@ -53,15 +55,34 @@
             stats.averageWins,
             resourceProvider.getString(R.string.win_rate))
         list += HomeTitleViewModel(resourceProvider.getString(R.string.detailed_statistics))
-        list += HomeBodyViewModel(stats.kills.getStringFormat(),
+        val matchCount = stats.matches.toDouble()
+        list += HomeBodyViewModel(
+            getTotalWithAverage(stats.kills.getStringFormat(), stats.kills.toDouble(), matchCount),
             resourceProvider.getString(R.string.kills),
-            stats.assist.getStringFormat(),
+            getTotalWithAverage(stats.assist.getStringFormat(), stats.assist.toDouble(), matchCount),
             resourceProvider.getString(R.string.assists),
-            stats.deaths.getStringFormat(),
+            getTotalWithAverage(stats.deaths.getStringFormat(), stats.deaths.toDouble(), matchCount),
             resourceProvider.getString(R.string.deaths),
             stats.averageDuration.toInt().getDurationString(resourceProvider),
             resourceProvider.getString(R.string.average_duration))
 
         return list
     }
+
+    // Appends the average per match to an already formatted total; for example, a total of 4 over
+    // 3 matches gives "4 (1.3)". Without matches there is no average, so the total stands alone.
+    private fun getTotalWithAverage(
+        formattedTotal: String,
+        total: Double,
+        matchCount: Double
+    ): String {
+        if (matchCount == 0.0) return formattedTotal
+
+        val average = String.format(Locale.getDefault(), AVERAGE_FORMAT, total / matchCount)
+        return "$formattedTotal ($average)"
+    }
+
+    private companion object {
+        const val AVERAGE_FORMAT = "%.1f"
+    }
 }
